Several server requests come in two generations: the tab list, the home rows, the channel filter groups and the category-filtered channel page each have a first form and a V2 form with the same parameters. A page that can use either has to write its own branch every time it calls one of them, and the choice is easy to get wrong at one call site and right at another. I want to name the API generation once, as a value, and have each of these four requests go to the matching form. Existing calls and implementations must keep working unchanged.

The interface declares the app's server requests as void methods that take a LifecycleTransformer and report through a DataResult. Four of them exist twice with identical parameter lists: getTabCategory and getTabCategoryV2 take only the lifecycle and the result, getHomeChannel and getHomeChannelV2 add an int type, getChannelCategory and getChannelCategoryV2 do the same, and findChannelsByCategory and findChannelsByCategoryV2 both take type, page, offset and the four filter strings sort, region, plot and year. Because the two forms have different names, nothing connects them except the suffix. A caller that has to support both must test some flag and then call one name or the other.

The gap is that the API generation cannot be passed as data. If a page has it in a field, every one of those four calls becomes an if/else, and a page that loads tabs, then home rows, then filters, then a filtered list repeats the same test four times. It is easy to switch three of them and forget the fourth, which would mix V1 tabs with V2 rows.

I want a small value type that names the generation, with two constants, V1 and V2, and for each of the four pairs a method that takes that value and forwards to the right form. The natural home for the value is a nested enum inside the interface, since it describes exactly the requests declared here and nothing outside the network layer needs it on its own.

The forwarding methods have to be default methods. RemoteRepository implements this interface and overrides each of the V1 and V2 methods. If I declared the new methods abstract, that class would stop compiling until someone wrote four more bodies that only repeat the branch. As defaults, they need no change anywhere else, and any test double that implements the interface keeps working too. The project probably already builds with Java 8 language features, since default interface methods are desugared by the Android toolchain. That still has to be checked against the build settings, but rxlifecycle2 and RxJava 2 code generally assume it.

I also considered giving the V2 methods a single generic entry point, but the four pairs return different payload types and take different arguments. A generic dispatcher would need casts or reflection, and it would throw away the typed DataResult signatures that make these calls safe. One typed method per pair is more text, but each stays obviously correct.

I am going to name the new methods the same as the first-generation calls and put the version right after the lifecycle. Overload resolution cannot be confused, because each new method takes one more parameter than the existing one with the same name. getTabCategory goes from two arguments to three, getHomeChannel and getChannelCategory from three to four, and findChannelsByCategory from nine to ten. Even a call that passes null for the result picks the old method by arity alone. So every existing call keeps binding exactly where it binds today. I am not giving getChannelById a counterpart. Its V2 form takes an int channel id and drops type, album id and title, so there is no honest one-to-one forwarding. findChannelsByPopularityV2, getRankTabCategoryV2 and findChannelsBySortTypeV2 have no first-generation twin either.

For the branch I check version == ApiVersion.V2 and otherwise call the first-generation method. That makes null behave as V1, which matches what a page gets today when it never thought about versions. It also means the forwarding methods never throw on their own, unlike a switch over the enum, which would throw a NullPointerException on null. I will state this in each method's comment so nobody has to read the body to learn it.

Take an example. Today a page with a boolean useV2 set to true that wants the home rows for type 3 writes a branch and ends up calling getHomeChannelV2(lifecycle, 3, result). With the new method it calls getHomeChannel(lifecycle, ApiVersion.V2, 3, result), which forwards to getHomeChannelV2(lifecycle, 3, result). The request is identical, the same DataResult receives the outcome, and the same lifecycle binding applies. For findChannelsByCategory with ApiVersion.V1, type 2, page 1, offset 20 and filters "hot", "", "", "2020", the call forwards to findChannelsByCategory(lifecycle, 2, 1, 20, "hot", "", "", "2020", result) unchanged. Passing null instead of V1 gives the same call.

Nothing about the wire changes. The forwarding methods only choose which existing method runs, so the paths, parameters and Result envelopes the server sees stay as they are, and so do the existing declarations and their comments. The file header describes the interface as a list of requests that all take a LifecycleTransformer. That is still true, but it should also say that the paired requests can be reached through a version value, so a reader knows these methods exist before reading down to them.

A test should use a small fake implementation of the interface that records which abstract method was invoked and with what arguments. For each of the four pairs it should check that V2 reaches the V2 method, that V1 reaches the first-generation method, and that null also reaches the first-generation method. In every case the lifecycle, the scalar arguments and the DataResult instance should arrive unchanged and in the same positions. It is worth checking the nine-argument filter call carefully, because sort, region, plot and year are all strings, and a swapped pair would still compile.

The change affects about six places in the file: the header comment, the enum right after the interface opens, and one default method directly after each of the four first-generation declarations. Each new method sits next to the call it generalises, which keeps the pairing readable. Callers that never use the version value see no difference at all.

@@ -4,6 +4,10 @@
  * plug-in jars. Every method returns void and takes a LifecycleTransformer, so a page can pass its
  * bindToLifecycle() and have the request follow its view. The outcome comes back through
  * DataResult.setResult as a Result envelope plus a NetState.
+ *
+ * The requests that exist in a first and a V2 form with the same parameters (tabs, home rows,
+ * filter groups and the category-filtered page) can also be made with an ApiVersion value, so a
+ * page picks the server generation once instead of branching at every call.
  */
 package com.home.udianshijia.net.repository;
 
@@ -28,14 +32,45 @@
 public interface IRemoteSource {
 
     /**
+     * The server API generation a paired request goes to: V1 is the first form of a request,
+     * V2 the method of the same name ending in V2.
+     */
+    enum ApiVersion {
+        V1,
+        V2
+    }
+
+    /**
      * Each TabCategory's param carries a channel type.
      */
     void getTabCategory(LifecycleTransformer lifecycle, DataResult<Result<List<TabCategory>>> result);
 
     /**
+     * Loads the tabs from the given API generation; a null version counts as V1.
+     */
+    default void getTabCategory(LifecycleTransformer lifecycle, ApiVersion version, DataResult<Result<List<TabCategory>>> result) {
+        if (version == ApiVersion.V2) {
+            getTabCategoryV2(lifecycle, result);
+        } else {
+            getTabCategory(lifecycle, result);
+        }
+    }
+
+    /**
      * The home rows come back as an untyped map keyed by string.
      */
     void getHomeChannel(LifecycleTransformer lifecycle, int type, DataResult<Result<Map<String, Object>>> result);
+
+    /**
+     * Loads the home rows of a type from the given API generation; a null version counts as V1.
+     */
+    default void getHomeChannel(LifecycleTransformer lifecycle, ApiVersion version, int type, DataResult<Result<Map<String, Object>>> result) {
+        if (version == ApiVersion.V2) {
+            getHomeChannelV2(lifecycle, type, result);
+        } else {
+            getHomeChannel(lifecycle, type, result);
+        }
+    }
 
     /**
      * Identifies the channel by type, a long channel id, an album id and a title; the data is an
@@ -54,10 +89,34 @@
     void getChannelCategory(LifecycleTransformer lifecycle, int type, DataResult<Result<List<ChannelCategoryBean>>> result);
 
     /**
+     * Loads the filter groups of a type from the given API generation; a null version counts as
+     * V1.
+     */
+    default void getChannelCategory(LifecycleTransformer lifecycle, ApiVersion version, int type, DataResult<Result<List<ChannelCategoryBean>>> result) {
+        if (version == ApiVersion.V2) {
+            getChannelCategoryV2(lifecycle, type, result);
+        } else {
+            getChannelCategory(lifecycle, type, result);
+        }
+    }
+
+    /**
      * sort, region, plot and year are passed as strings, matching the filter groups
      * getChannelCategory returns as ChannelCategoryBean.
      */
     void findChannelsByCategory(LifecycleTransformer lifecycle, int type, int page, int offset, String sort, String region, String plot, String year, DataResult<Result<PageBean<Object>>> result);
+
+    /**
+     * Pages the channels matching the filters from the given API generation, passing every
+     * argument on unchanged; a null version counts as V1.
+     */
+    default void findChannelsByCategory(LifecycleTransformer lifecycle, ApiVersion version, int type, int page, int offset, String sort, String region, String plot, String year, DataResult<Result<PageBean<Object>>> result) {
+        if (version == ApiVersion.V2) {
+            findChannelsByCategoryV2(lifecycle, type, page, offset, sort, region, plot, year, result);
+        } else {
+            findChannelsByCategory(lifecycle, type, page, offset, sort, region, plot, year, result);
+        }
+    }
 
     /**
      * Pages the channels that match title, with the same page and offset pair as the other paged
